The image picker dialog only stops its image loader when it is closed through `hide()`, that is, by the top-bar close button or by a pick the listener accepts. Closing it with the back key skips this. `onBackPressed` reports the press as not handled, so the dialog layer probably dismisses the dialog on its own and the loader keeps running with nothing on screen. Every way of dismissing the picker, the back key included, should shut the loader down the same way. This matters because both callers open a fresh picker each time.

Today the dialog registers itself as the back-press listener, and `onBackPressed` simply returns false. The comment above it says that false means the press is not consumed here. The close button builds on that: it calls `onBackPressed()`, returns if that reports true, and otherwise calls `hide()`. Because the result is always false, the button always reaches `hide()`, and `hide()` is the only place that calls `mImageLoader.close()` next to `mViewDialog.hide(false)`.

The back key takes a different route. The dialog layer asks our listener first, gets false, and then most likely falls back to its default handling, which for a dialog is probably to dismiss itself. That path never reaches our `hide()`, so `mImageLoader.close()` is never called. The dialog vanishes while the loader goes on scanning images and will later call `onLoadFinish`. That in turn builds a `UnionTypeImageData` and posts an adapter update for a picker nobody can see. The callers construct a new picker each time they need one, so every back-key dismissal leaves one more loader behind.

The fix is to send the back key through `hide()` like every other exit. `onBackPressed` calls `hide()` and returns true, so the press counts as handled and the dialog layer does not also try to dismiss the dialog. Then the dialog closes exactly once and the loader is closed alongside it.

I considered a different approach: keep returning false and hook some dismissal event on the dialog to close the loader. Nothing in this class uses such a hook, and the class already has one place that defines what closing means. Routing back through `hide()` keeps that single place and needs nothing new from the dialog library.

With `onBackPressed` now closing the dialog itself, the close button's current shape would still work: it would call `onBackPressed()`, which hides and returns true, and then return. But that reads as if the button were asking permission from the back handler, and the comment explaining that the result is always false would become untrue. I make the button call `hide()` directly and rewrite that comment. I also update the Javadoc on `hide()`, the comment on `onBackPressed` and the class header comment, so each states that all exits go through `hide()`.

Two examples. First, the back key while the dialog is open. Today the listener returns false, the dialog is probably dismissed by the layer, and `mImageLoader.close()` is not called. After the fix, `hide()` runs `mViewDialog.hide(false)` and `mImageLoader.close()`, and the listener returns true. Second, the top-bar close button. Today it runs `onBackPressed()`, gets false and then calls `hide()`, so one hide with the loader closed. After the fix it calls `hide()` directly, with the same single hide and closed loader. A pick whose listener returns true still ends in `hide()` from `finishPick`, unchanged.

A few edge cases remain. The back key now calls `mViewDialog.hide(false)`, the same call the close button already makes, instead of whatever the layer would have done by default, so dismissal behaves the same from either exit. If a back press could arrive after the dialog is already hidden, `hide()` would run again. `mImageLoader.close()` a second time is probably harmless, but that still has to be checked. The same goes for whether the layer only dispatches back presses to a showing dialog, which is likely. `show()` still does not restart the loader, and that is not part of this task.

A test should open the picker, send a back press, and assert three things: `onBackPressed` returns true, the dialog is no longer shown, and the loader reports itself closed, so no later `onLoadFinish` is delivered. A second case should tap the close button and assert the same end state with exactly one hide. A third should confirm that a pick accepted by the listener still closes both the dialog and the loader.

@@ -5,7 +5,8 @@
  * onLoadFinish, which wraps the result and, on the UI thread, pushes both lists into the two
  * adapters. A tap is checked by the selector stored with that data and, if it can be selected,
  * goes through finishPick, whose listener decides whether the dialog closes. hide() also closes
- * the loader.
+ * the loader, and every way of dismissing the dialog, the close button and the back key
+ * included, goes through hide().
  */
 package com.evnotec.xiaomaiquan.common.multiimagepicker;
 
@@ -133,7 +134,9 @@
     }
 
     /**
-     * Closes the loader as well as the dialog. show() does not restart the loader.
+     * Closes the loader as well as the dialog. show() does not restart the loader. The close
+     * button, the back key and a pick accepted by the listener all end here, so the loader never
+     * outlives the dialog.
      */
     public void hide() {
         mViewDialog.hide(false);
@@ -255,13 +258,9 @@
             });
             mLocalRecyclerView.setAdapter(mLocalDataAdapter);
 
-            // onBackPressed always returns false here, so the close button always ends in hide().
-            ViewUtil.onClick(mGridTopBarClose, v -> {
-                if (onBackPressed()) {
-                    return;
-                }
-                hide();
-            });
+            // The close button and the back key both close the dialog through hide(), so the
+            // loader is closed on either path.
+            ViewUtil.onClick(mGridTopBarClose, v -> hide());
 
             // The local tab is shown first.
             setTabSelected(mTabLocal);
@@ -322,11 +321,14 @@
     }
 
     /**
-     * Returning false means the back press is not consumed here.
+     * The back press is consumed here and closes the dialog through hide(), so the loader is
+     * closed just as with the close button. Leaving it unconsumed would let the dialog be
+     * dismissed without closing the loader.
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        hide();
+        return true;
     }
 
     /**
